The learn screen has three tap handlers that play a sound: the speaker icon on each row and the first two sample words. Each carries its own copy of the same logic: check that there is an audio entry with a URL, take the file name after the last slash, look for it under the audio cache directory, and then play it or download it first. The copies already differ slightly in layout and line wrapping, and any later fix has to be made three times. The cache-or-download behaviour should live in one place, and every handler should keep behaving exactly as it does now.

Each row built in initLinearlayout attaches up to three click listeners that end up in the same place. The speaker listener checks detail.getAudio() for null, reads the file URL, and skips an empty one. It splits the URL on "/" and keeps the last piece as the file name. It stores new File(Constants.AudioFileDir + filename) in the shared file field. Then it either calls playAudio(file, speaker_iv) or downloadAudio(url, Constants.AudioFileDir + filename, speaker_iv). The two sample listeners do the same with list_sample.get(0) and list_sample.get(1). Their only differences are that they fold the null check and the empty check into one condition, pass null instead of an ImageView, and call the two-argument downloadAudio.

The cause is plain copy and paste inside anonymous listeners, where no shared code path exists. The risk is that the copies drift. The sample handlers already wrap their lines differently from the speaker, and the long comment that explains the cache naming sits only in the speaker handler. Someone changing how cache names are derived could easily update one handler and miss the others.

I want one private method that takes an Audio and an ImageView, which may be null. It returns early when the audio is null or its URL is empty. Otherwise it derives the file name, stores the file in the field, and plays it or downloads it. The speaker listener then calls it with detail.getAudio() and speaker_iv. The sample listeners call it with list_sample.get(0).getAudio() or list_sample.get(1).getAudio() and null. The audio is still read at click time, as today, so nothing changes about when the entry is looked up.

Passing the Audio rather than the URL string is deliberate. Both kinds of handler start from an Audio object and check it for null, so the guard belongs in the helper along with everything after it. If the helper took a URL, each caller would keep its own null check, and the speaker would keep its separate emptiness test. Most of the duplication would stay.

Inside the helper, the download always uses the three-argument downloadAudio with whatever view was passed in. For samples that view is null. The two-argument overload does exactly this: its success callback calls playAudio(file, null) and its failure callback logs the message. So the three-argument call with a null view behaves the same. I leave the two-argument overload alone, because this task is about the handlers and not about pruning methods. The old cache-naming comment moves onto the helper's Javadoc, where it now describes every caller. The short comment on the first sample, which says samples pass no ImageView, stays at that call, since it is still true there.

I considered fixing the shared file field while I am at it. The download callbacks play whatever file the latest tap stored, not the file that was downloaded. Passing the target file into the callback would change what plays when two taps overlap, and that is a behaviour change, not a refactor. The helper therefore still assigns this.file before it plays or downloads. The success callbacks still read that field, and the documented behaviour holds.

The null and empty edge cases come out the same. Take a speaker tap where detail.getAudio() is null. Today the outer if skips everything. With the helper, the early return skips everything. Take an empty URL. Today the speaker's inner if and the sample's combined condition both do nothing, and the helper's isEmpty check does nothing as well. Take a null file URL. Today the speaker throws when it calls url.isEmpty() and the samples throw on audio.getFile_url().isEmpty(). The helper makes that same call, so it throws in the same way. I do not add a null guard, because it would alter behaviour beyond the task.

Here is a worked example. Take a speaker tap where the audio URL is "a/b/c.mp3" and the file is not cached. Today the speaker handler computes names = ["a", "b", "c.mp3"] and filename = "c.mp3". It sets file to Constants.AudioFileDir + "c.mp3" and calls downloadAudio(url, Constants.AudioFileDir + "c.mp3", speaker_iv). With the helper the split, the field assignment and the download call are the same, with speaker_iv as the view. Now take the second sample word with the same URL and an existing cache file. Today it calls playAudio(file, null). With the helper it calls playAudio(file, iv) where iv is null, which is the same call.

A test should pin down several things for each of the three tap targets. A cached file is played with the right view, the speaker ImageView or null. A missing file leads to a download into Constants.AudioFileDir plus the last URL segment. A null audio entry or an empty URL does nothing. It should also check that the file field holds the most recent tap's file after each call, since the download callbacks still depend on it.

Nothing outside these handlers needs to change. Callers only start the activity with an intent, and the "ipa" extra and the rows stay as they are. The helper is private, and it uses only types the file already imports: Audio, File, ImageView and Constants.

@@ -203,35 +203,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if (detail.getAudio() != null) {
-
-						String url = detail.getAudio().getFile_url();
-
-						if (!url.isEmpty()) {
-
-							// The cache name is the text after the last '/', so "a/b/c.mp3"
-							// becomes Constants.AudioFileDir + "c.mp3". A cached file plays at
-							// once; otherwise it is downloaded to that path and played when the
-							// download succeeds.
-							String[] names = url.split("/");
-							String filename = names[names.length - 1];
-
-							file = new File(Constants.AudioFileDir + filename);
-
-							if (file.exists()) {
-
-								playAudio(file, speaker_iv);
-
-							} else {
-
-								downloadAudio(url, Constants.AudioFileDir
-										+ filename, speaker_iv);
-
-							}
-
-						}
-
-					}
+					playOrDownloadAudio(detail.getAudio(), speaker_iv);
 
 				}
 
@@ -258,28 +230,7 @@
 
 								// Samples use the same cache-or-download path as the speaker but
 								// pass no ImageView, so no speaker animation runs.
-								Audio audio = list_sample.get(0).getAudio();
-
-								if (audio != null && !audio.getFile_url().isEmpty()) {
-
-									String url = audio.getFile_url();
-									String[] names = url.split("/");
-									String filename = names[names.length - 1];
-
-									file = new File(Constants.AudioFileDir + filename);
-
-									if (file.exists()) {
-
-										playAudio(file, null);
-
-									} else {
-
-										downloadAudio(url, Constants.AudioFileDir
-												+ filename);
-
-									}
-
-								}
+								playOrDownloadAudio(list_sample.get(0).getAudio(), null);
 
 							}
 						});
@@ -292,30 +243,7 @@
 							@Override
 							public void onClick(View v) {
 
-								Audio audio = list_sample.get(1).getAudio();
-
-								if (audio != null && !audio.getFile_url().isEmpty()) {
-
-									String url = audio.getFile_url();
-									String[] names = url.split("/");
-									String filename = names[names.length - 1];
-
-									file = new File(Constants.AudioFileDir
-											+ filename);
-
-									if (file.exists()) {
-
-										playAudio(file, null);
-
-									} else {
-
-										downloadAudio(url,
-												Constants.AudioFileDir
-														+ filename);
-
-									}
-
-								}
+								playOrDownloadAudio(list_sample.get(1).getAudio(), null);
 
 							}
 						});
@@ -446,6 +374,36 @@
 	}
 
 	/**
+	 * Plays the audio from the cache, or downloads it there first. The cache name is the text
+	 * after the last '/', so "a/b/c.mp3" becomes Constants.AudioFileDir + "c.mp3". A cached file
+	 * plays at once; otherwise it is downloaded to that path and played when the download
+	 * succeeds. The chosen file is stored in the shared file field, which the download callback
+	 * plays. A null audio or an empty URL does nothing; iv is null for samples.
+	 */
+	private void playOrDownloadAudio(Audio audio, ImageView iv) {
+
+		if (audio == null || audio.getFile_url().isEmpty())
+			return;
+
+		String url = audio.getFile_url();
+		String[] names = url.split("/");
+		String filename = names[names.length - 1];
+
+		file = new File(Constants.AudioFileDir + filename);
+
+		if (file.exists()) {
+
+			playAudio(file, iv);
+
+		} else {
+
+			downloadAudio(url, Constants.AudioFileDir + filename, iv);
+
+		}
+
+	}
+
+	/**
 	 * Creates a new MediaPlayer and MediaPlayerUtil on each call and plays the file's absolute
 	 * path if it exists. It then gives the player and the play_media_listen animation to
 	 * PlayMediaAnimation with the given view, which is null for samples.
